The leave list keeps its place when the user picks another date or status. Unless the view happens to be refreshing with network, the query for the new filter goes out with the page reached under the old one, and answers still on their way for the old filter land in the new list. A changed date or status should always empty the list and begin at page 1, offline too, and keep doing so until that first page has arrived. Late answers and errors from before should be ignored. Queries with an unchanged filter should page as today.

QingjiaListQry receives dateQuery and status on every call, but the choice of page takes no account of them. The first condition asks only whether the view is refreshing and the network is available; in that case mItems is cleared and mPage goes back to 1. The comment above it covers the rest: a refresh without network matches no branch, and load-more advances the page up to totalPage + 1. Nothing remembers which date and status the current page and items belong to.

So the page number outlives the filter it was counted for. Say mPage is 3 for status 1 and the view asks for status 2 while neither refreshing nor loading more. Under the present lines mPage stays 3, so the user sees the third page of status 2, or nothing if that status has fewer pages, with the old items still in mItems. Under the new lines the status differs from the last one, mItems is cleared, mPage becomes 1 and the first page is requested.

Load-more makes it a little worse. With mPage at 2 and totalPage at 3, a load-more moves to page 3 even if the date has just changed, and that totalPage probably still describes the previous date. For a changed filter I therefore want neither the increment nor the cap to run. Putting the filter check first in the chain does that, because the ++mPage sits in a later condition that is then never evaluated.

I could leave this to the view and expect it to set its refreshing state whenever the filter changes. That fails offline, since the refresh branch also demands network, and it makes every caller remember a rule about a counter that the presenter owns. The presenter already gets both filter values, so it can notice the change itself, with the signature of QingjiaListQry left alone. QingjiaMainActivity builds the presenter with itself as both arguments, and that constructor call keeps working as it is.

The second half of the problem is timing. The subscriber passes every answer to onBaseSuccess with the same "qingjiaQry" tag, and every error to onFailed, whichever filter asked for it. If a slow answer for status 1 arrives after the switch to status 2, it goes through exactly like the right one, and the view probably adds its rows to the list. Resetting the page alone would not help here, so an answer has to be recognisable as belonging to an earlier list.

For that I give each fresh start a number. The query copies mListVersion into a local, and both lambdas compare it with the field before doing anything. Holding on to the Rx subscription and unsubscribing it is the obvious alternative, but one field would only know the latest request, and a load-more followed by a refresh can leave two running. A number covers any count of requests in flight. The answers are observed on the main thread, and the query is presumably called there too, so a plain int is enough.

Failure needs some care. By its own description, onFailed sets the page to 1 outside a failed load-more. If the first page for a new filter fails, the list is empty and mPage is 1, and the next load-more would move on to page 2 and skip the first page altogether. So I keep mFirstPagePending set from the moment the filter changes until onSuccess handles the list result. While it is set, every query starts over at page 1. It is cleared before QingjiaSuccessInfo runs, in case the view queries again from inside that call.

The same flag covers an impatient scroll. A load-more for the new filter that arrives before its first page has come back starts over and takes a new number, so only the later of the two page 1 answers is used and the rows are not doubled. Going back to the old date after a failed switch is simply another change, and also starts at page 1. The very first query has nothing to compare with, so it does not count as a change and follows the existing branches.

Dropping an answer also skips whatever onBaseSuccess and onFailed do beyond delivering the list. A dropped request is always followed by a newer one whose own answer goes through them, so a loading indicator is probably still switched off, but the base class should be checked for that. Clearing mItems before the new page arrives is what a refresh with network already does, so the view probably copes with it; the offline case is new, and there the list stays empty until a query succeeds.

A test should use a fake view and a controllable service. It should pin down that a changed status from page 3 requests page 1 with load-more both on and off, that an older answer or error arriving late reaches neither onSuccess nor onFailed, and that a failed first page is followed by another request for page 1. It should also check that two queries with equal date and status still page as before, and that a refresh without network for an unchanged filter leaves the items alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the leave list page by page. QingjiaListQry picks the page from the view's refresh and
- * load-more state and requests it with AppConfig.PAGE_SIZE on an IO thread, delivering the
- * response on the main thread. onSuccess hands the qingjiaQry result to the view, and onFailed
+ * load-more state, or starts over at page 1 when the date or status has changed, and requests it
+ * with AppConfig.PAGE_SIZE on an IO thread, delivering the response on the main thread. Responses
+ * from before such a change are ignored. onSuccess hands the qingjiaQry result to the view, and onFailed
  * rolls the page back.
  */
 package com.peltemex.zmn.presentation.presenter.qingjia;
@@ -28,6 +29,13 @@
     private int mPage = 1;
     public List<Object> mItems = new ArrayList<>();
 
+    // Status and date of the latest query, null before the first one.
+    private String mFilter;
+    // True from a change of date or status until a page for the new ones has arrived.
+    private boolean mFirstPagePending = false;
+    // Goes up with every start caused by such a change; older requests carry a smaller number.
+    private int mListVersion = 0;
+
     public QingJiaMainPresenterImpl(Activity activity, QingJiaView view) {
         super(activity, view);
 
@@ -41,10 +49,18 @@
     @Override
     public void QingjiaListQry(String dateQuery, int status, int totalPage) {
 
-        // A refresh with network starts over at page 1, and a refresh without network matches
-        // neither branch. For load-more, ++mPage runs only when not refreshing and is then capped
+        boolean newList = startsNewList(dateQuery, status);
+        final int listVersion = mListVersion;
+
+        // A changed date or status starts over at page 1 whatever the view's state or the network.
+        // Otherwise a refresh with network starts over too, and a refresh without network matches
+        // no branch. For load-more, ++mPage runs only when not refreshing and is then capped
         // at totalPage + 1: page 3 of 3 becomes 4 and stays 4, while page 2 of 3 becomes 3.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        if (newList) {
+            mItems.clear();
+            mPage = 1;
+
+        } else if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
 
@@ -64,15 +80,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> {
 
-                    onBaseSuccess(baseList, "qingjiaQry");
+                    // 查询条件已改变，忽略旧请求的结果
+                    if (listVersion == mListVersion) {
+                        onBaseSuccess(baseList, "qingjiaQry");
+                    }
 
                 }, throwable -> {
 
-                    onFailed(throwable);
+                    if (listVersion == mListVersion) {
+                        onFailed(throwable);
+                    }
 
                 });
 
 
+    }
+
+
+    /**
+     * Tells whether this query has to build the list from page 1 because the date or status
+     * differs from the previous query, or because no page has arrived since they last changed.
+     * Each such start takes a new list version, which outdates all earlier requests.
+     */
+    private boolean startsNewList(String dateQuery, int status) {
+
+        String filter = status + "|" + dateQuery;
+        if (mFilter != null && !mFilter.equals(filter)) {
+            mFirstPagePending = true;
+        }
+        mFilter = filter;
+
+        if (mFirstPagePending) {
+            mListVersion++;
+        }
+        return mFirstPagePending;
     }
 
 
@@ -83,6 +124,8 @@
 
             case "qingjiaQry":
 
+                // Cleared first, so that a query made by the view from here pages normally.
+                mFirstPagePending = false;
                 mView.QingjiaSuccessInfo(baseList);
 
                 return;
@@ -96,7 +139,9 @@
 
 
     /**
-     * On any error the page steps back after a failed load-more, otherwise it resets to 1, and
+     * Errors of list requests from before a change of date or status are dropped by the subscriber
+     * and do not get here.
+     * On any other error the page steps back after a failed load-more, otherwise it resets to 1, and
      * both refresh and load-more indicators are switched
      * off.
      */
